A title bar menu item can be given a side icon, but there is no way to take it away again. A screen that switches an entry from icon to plain text, for example when entering an edit mode, is stuck with the icon. Passing 0 as the resource id, the usual Android way of saying "no resource", makes the drawable lookup throw. Callers need a supported way to remove the icon and go back to a clean text-only entry. They also need to be able to ask whether an icon is currently shown. Existing calls must keep working unchanged.

Today the only icon method is `setMenuDrawable(int oriention, int resourceId)`. It loads the drawable with `getResources().getDrawable(resourceId)`, sets its bounds to its minimum size and sets a compound padding of `ScreenUtil.dip2Px(2)`. It then places the drawable on one side of `tvMenu` according to the gravity. Every branch of the switch passes all four sides to `setCompoundDrawables`, so a new icon replaces an old one. Nothing in the class ever passes four nulls, though, and nothing resets the compound padding. Once an icon is set, it stays for the life of the view.

The obvious workaround also fails. A caller that wants "no icon" and passes 0 as the resource id gets a resource lookup failure from `getDrawable(0)` before any layout code runs. An unknown orientation value does not help either. It skips every case of the switch, so the previous icon stays on screen, and the padding call before the switch has already run. The existing comment says such a value "places no drawable". That is true of the new drawable, but it hides the fact that the old one remains visible.

I want two entry points. The first is an explicit `clearMenuDrawable()`, which passes null for all four sides and sets the compound drawable padding back to 0. The padding reset matters. The constructor never sets a compound padding, so a fresh item has the TextView default of 0. If I leave the 2dp in place, a cleared item would not lay out exactly like one that never had an icon. The second entry point is in `setMenuDrawable` itself: a resource id of 0 is taken to mean "no icon" and forwards to the clear method before any lookup. That matches the platform convention the constructor already relies on with `tvMenu.setBackgroundResource(0)`, where 0 clears the background. It also turns a crash into sensible behaviour.

I considered reusing an unknown orientation as the "clear" signal by adding a default branch to the switch. That would change what existing code gets for any odd value, and a gravity constant is a strange way to express removal. I leave the switch alone. Instead I correct its comment so it says plainly that an unrecognised value leaves any existing icon in place, still applies the padding, and that the icon has to be cleared explicitly to remove it.

A small `hasMenuDrawable()` completes the feature. A screen that toggles state can then ask whether an icon is showing without keeping its own flag. It iterates `tvMenu.getCompoundDrawables()`, which always returns a four-element array, and reports true if any slot is non-null. That covers whichever side the icon was put on. Because this reads the TextView's own state, it cannot drift out of sync the way a separate boolean field could.

Here are two examples. Take an item set up the way several fragments do it, with `setMenuDrawable(3, R.drawable.icon_date_camera)`. Since 3 is `Gravity.LEFT`, the camera icon sits on the left with 2dp of padding. If that caller later passes 0 as the resource id, the present code throws from `getDrawable(0)`. With the new lines, the left slot becomes null, the padding becomes 0 and `hasMenuDrawable()` returns false. Now take `setMenuDrawable(Gravity.LEFT, R.drawable.icon_tianjia)` followed by `clearMenuDrawable()` and `setMenuText("跳过")`. The result looks the same as an item built the way the skip entry on the bind-mobile screen is built, with text and no icon.

Existing callers are unaffected. Every one of them passes a real drawable id with `Gravity.LEFT` or its value 3, and that path goes through the same lookup, bounds, padding and switch as before. I also update the header comment so it mentions that the icon can be removed again. No names change, and nothing about the text or background setup moves.

A test should pin down four things. Passing 0 as the resource id never throws and leaves all four compound drawables null. Clearing after a left or top icon resets `getCompoundDrawablePadding()` to 0. `hasMenuDrawable()` tracks set, clear and set again correctly for each of the four gravities. An unknown orientation after a real icon still leaves that icon in place, as the corrected comment now says.

@@ -1,7 +1,7 @@
 /*
  * A single menu entry for the title bar: a horizontal, centered layout with a selector background
  * that wraps one TextView. setMenuText sets its text and setMenuDrawable adds an optional side
- * icon.
+ * icon, which clearMenuDrawable (or a resource id of 0) removes again.
  */
 package com.brivazo.android.app.widget.titlebar;
 
@@ -46,14 +46,20 @@
     }
 
     public void setMenuDrawable(int oriention, int resourceId) {
+        // A resource id of 0 means "no icon": the current icon, if any, is removed instead of
+        // looking up a drawable that does not exist.
+        if (resourceId == 0) {
+            clearMenuDrawable();
+            return;
+        }
         Drawable drawable = getResources().getDrawable(resourceId);
         // setCompoundDrawables uses the drawable's existing bounds, so they are first set to its
         // minimum size; otherwise the icon could be drawn with empty bounds.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvMenu.setCompoundDrawablePadding(ScreenUtil.dip2Px(2));
         // Each branch sets all four sides, so only one icon shows at a time. A value other than
-        // these four Gravity constants places no drawable, though the padding above is still
-        // applied.
+        // these four Gravity constants places no new drawable and leaves any icon already shown,
+        // though the padding above is still applied; clear the icon explicitly to remove it.
         switch (oriention) {
             case Gravity.LEFT:
                 tvMenu.setCompoundDrawables(drawable, null, null, null);
@@ -70,4 +76,22 @@
         }
     }
 
+    public void clearMenuDrawable() {
+        // Removes the icon from every side and drops the icon padding so the item lays out
+        // exactly like a text-only entry that never had an icon.
+        tvMenu.setCompoundDrawables(null, null, null, null);
+        tvMenu.setCompoundDrawablePadding(0);
+    }
+
+    public boolean hasMenuDrawable() {
+        // The TextView always reports four slots (left, top, right, bottom); any non-null one
+        // means an icon is currently shown.
+        for (Drawable drawable : tvMenu.getCompoundDrawables()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
